The list grows and shrinks only one element at a time. Adding a whole collection, at the end or at a position, probably goes through the inherited per-element path. Each element can reallocate or shift the backing array. Clearing a range, such as `clear()` or `subList(a, b).clear()`, probably removes elements one by one, shifting the tail each time. For a list that is filled in bulk, this is needless copying. Bulk insert and range removal should each cost one pass. Invalid insert positions for bulk insert should fail with the same `Index:`/`, Size:` message that single positional insert uses.

Today the class overrides only single-element operations: `add(Object)`, `add(int, Object)`, `get`, `set`, `remove(int)` and `size`. Everything else comes from `b_2` and, through it, probably from the standard abstract list. So `addAll(Collection)` most likely ends up calling `add(Object)` once per element. `addAll(int, Collection)` ends up calling `add(int, Object)` once per element, and range removal goes through `remove(int)` repeatedly. None of those paths knows how many elements are involved, so none of them can size or shift the backing array `h` once.

Take a list made with `k.a(3)`, which has capacity 3 and size 0, and add three elements. Appending a five-element collection then means five separate `add` calls. The first one finds `i == elements.length` and reallocates to `grownLength(3, 3, 2, 1, 10)`. Whether a second reallocation follows depends on that helper's result, which I take to be a moderate step. Positional bulk insert is worse. Each `add(int, Object)` shifts the whole tail up by one, so inserting m elements in front of n existing ones moves about m times n slots instead of n.

Removal has the same shape. For a list of six elements a to f, `removeRange(1, 4)` through the inherited path probably removes index 1 three times. Each call runs `System.arraycopy` over the remaining tail. `remove(int)` also never clears the slot that falls off the end. After those three removals, slots 3 to 5 each still hold a reference to f, even though `i` is 3.

My plan is to give the class its own `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`, all built around one capacity helper. Growth logic appears twice already. `add(Object)` calls `Arrays.copyOf` with `grownLength(elements.length, 3, 2, 1, 10)`, and `add(int, Object)` builds a grown array by hand. A bulk insert needs a third variant that can jump past one growth step. So I add a private `growTo(int minCapacity)`. It does nothing when `h` is already long enough. Otherwise it copies to the larger of the usual `grownLength` result and `minCapacity`. `add(Object)` then calls `growTo(this.i + 1)` instead of doing its own check. Whenever `grownLength` returns at least one more than the old length, which it must for `add` to work today, the resulting capacity is exactly what it was before.

I leave `add(int, Object)` as it is. Its full-array branch builds the new array and copies the prefix and the shifted suffix straight into it. That avoids copying the tail twice, which routing it through `growTo` followed by a shift would cost. Its comment about filling around the gap in two copies stays true.

For `addAll(Collection)`, the first step after `b()` is to take `collection.toArray()`. That snapshot makes `list.addAll(list)` safe: the source is fixed before `h` is reallocated or written. An empty snapshot returns false without touching `modCount`, which matches what the inherited method reports for an empty argument. Otherwise the method calls `growTo(this.i + count)`, does one `System.arraycopy` into the free tail, advances `i` by the count and increments `modCount` once. In the example above, the five-element append becomes one reallocation, to at least 8 slots, and one copy.

`addAll(int, Collection)` first checks `i < 0 || i > this.i`, the same bound and the same message builder as `add(int, Object)`, so an index equal to size appends. It then snapshots, returns false when empty, grows once, shifts the tail up by `count` with one arraycopy, and copies the new elements into the gap. Inserting two elements at index 1 of [a, b, c] moves b and c to slots 3 and 4, writes the new elements into slots 1 and 2, and leaves size 5. The exception text for a bad index may differ slightly from what the inherited method produced. I accept that so that both positional inserts in this class report out-of-range positions the same way.

`removeRange` is protected on the abstract list, and `clear()` and `subList(...).clear()` probably funnel into it. I override it as `protected final` to keep its visibility. It rejects `fromIndex < 0`, `toIndex > this.i` or `fromIndex > toIndex`. An empty range returns before `b()`. That keeps `k.subList(0, 0).clear()` a no-op, as it is today, instead of throwing on the shared non-mutable instance. A non-empty range calls `b()`, moves the elements from `toIndex` on down to `fromIndex` in one copy, and nulls the vacated tail with `Arrays.fill`. It then shrinks `i` and increments `modCount` once. For a to f with (1, 4), that gives [a, e, f] with slots 3 to 5 set to null.

The header comment needs a correction. It says that positional insert is the only operation doing its own bounds check, and that is no longer true once bulk insert and range removal check their own ranges too. The claim that every mutating method calls `b()` before touching state and bumps `modCount` afterwards still holds for all three new methods. `Collection` becomes a new import. The raw `Collection` parameter matches the raw style of `add(Object)` and should override the inherited generic signature after erasure. It still has to be checked that `b_2` does not declare `addAll` or `removeRange` final.

Existing callers keep their behaviour. Building a list with `k.a(0)` and adding twelve integers still gives size 12. `get(11)` still returns 11, `remove(0)` still returns 0, positional inserts at 0 and at 12 still work, and `get(13)` still throws through `c`. Adding to `k` still throws `UnsupportedOperationException` from `b()`, because `add` calls `b()` before growing.

A test should cover several cases. Appending a collection that needs more than one growth step should keep the order. Inserting a collection in the middle and at index equal to size should be covered, as should `addAll` of the list into itself. Empty collections should return false. `addAll(-1, ...)` and `addAll(size + 1, ...)` should throw `IndexOutOfBoundsException`. `subList(1, 4).clear()` on six elements should leave the expected three, and `clear()` should leave size 0. Bulk calls on `k` should throw `UnsupportedOperationException` for non-empty input. An iterator taken before any of these calls should fail fast afterwards, because `modCount` moves.

@@ -3,11 +3,13 @@
  * `k`. `h` is the backing array, and only its first `i` slots hold elements. Every mutating method
  * calls `b()` before touching state and increments `modCount` afterwards. `a` produces a mutable
  * copy with a chosen capacity. Reads and writes by index go through the `c` bounds check, while
- * positional insert does its own check.
+ * positional insert, bulk insert and range removal do their own checks. Bulk insert grows the
+ * backing array at most once per call.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList extends b_2 implements RandomAccess {
@@ -38,20 +40,27 @@
     @Override
     public final boolean add(Object obj) {
         b();
-        int i = this.i;
-        Object[] elements = this.h;
         // The array is full only when size equals its length; otherwise the element goes into the
         // next free slot.
-        if (i == elements.length) {
-            // Grow the backing array before appending
-            this.h = Arrays.copyOf(this.h, unnamed.ArraySupport.grownLength(elements.length, 3, 2, 1, 10));
-        }
+        growTo(this.i + 1);
         Object[] target = this.h;
         int index = this.i;
         this.i = index + 1;
         target[index] = obj;
         modCount++;
         return true;
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] elements = this.h;
+        // Existing capacity is enough: nothing to do.
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Use the usual growth step, but never less than what this call needs, so a bulk insert
+        // larger than one step still reallocates only once.
+        int length = Math.max(unnamed.ArraySupport.grownLength(elements.length, 3, 2, 1, 10), minCapacity);
+        this.h = Arrays.copyOf(elements, length);
     }
 
     public final void c(int i) {
@@ -83,6 +92,26 @@
         this.i--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.i || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(unnamed.ArraySupport.messageBuilder("Index:", fromIndex, ", Size:").append(this.i).toString());
+        }
+        int removed = toIndex - fromIndex;
+        // An empty range changes nothing, so it is allowed even on a non-mutable list.
+        if (removed == 0) {
+            return;
+        }
+        b();
+        Object[] elements = this.h;
+        int count = this.i;
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        // Drop references in the vacated tail so removed elements can be collected.
+        Arrays.fill(elements, count - removed, count, null);
+        this.i = count - removed;
+        modCount++;
     }
 
     @Override
@@ -124,4 +153,42 @@
         this.i++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        b();
+        // Snapshot first, so adding a list to itself copies the elements present before the call.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.i + count);
+        System.arraycopy(added, 0, this.h, this.i, count);
+        this.i += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        b();
+        // As with single positional insert, an index equal to size appends at the end.
+        if (i < 0 || i > this.i) {
+            throw new IndexOutOfBoundsException(unnamed.ArraySupport.messageBuilder("Index:", i, ", Size:").append(this.i).toString());
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.i + count);
+        Object[] elements = this.h;
+        // Shift the tail up by the number of new elements in one copy, then fill the gap.
+        System.arraycopy(elements, i, elements, i + count, this.i - i);
+        System.arraycopy(added, 0, elements, i, count);
+        this.i += count;
+        modCount++;
+        return true;
+    }
 }
